A room item read from the server can come back changed, or not at all, even when nobody touches it. If its type, subtype or item id is no longer among the current setting items, the ids are lost and converting the item back for the server fails with a NullPointerException. Separately, opening the edit form and saving turns any way value other than 0 or 1 into 0. An item should go back with the ids and way it arrived with until the user picks something else or flips the switch. The data exchanged with the server must keep its shape.

I start from what a room item is for here. It arrives as a Server carrying three ids, gets turned into a RoomItem holding three objects, may pass through a form, and leaves as a Server again. An untouched item should leave with the values it arrived with. The present code breaks that in two places, and in both the information is thrown away quietly, well before anything visibly goes wrong.

The first loss is in serverToRoomItem. It searches the setting items from UserManager for typeId, then the children for subTypeId, then the grandchildren for itemId. When one level is not found, that level and everything below it stay null, and the RoomItem is built from those nulls together with way, count and remark. The ids themselves are not passed on, so from then on nothing records what the item was.

The failure shows up later, in toServer, which calls getId() directly on all three levels. Take a record with typeId 5, subTypeId 51, itemId 512, way 2 and count 3, and setting items whose only ids are 1 and 2. Today all three levels come out null and toServer throws a NullPointerException on the first one. If type 1 exists but its child 14 does not, the type is recovered and the call fails one level further on. Either way one retired setting prevents the whole item from being written back.

The second loss is the way flag. toFormValue puts true in the map for way 1 and false for everything else, and formValueToRoomItem turns false into 0. An item with way 2 therefore becomes way 0 just because someone opened the form and corrected a remark. No exception marks this one, which makes it the nastier of the two.

For the ids, I want the RoomItem to keep the Server it was read from whenever the lookup is incomplete. Server has only getters and is filled once, so holding a reference is safe, and one nullable field says "nothing remembered" more clearly than three separate nullable ids. Only its ids are ever used. The way, count and remark on the RoomItem stay the live ones, because those can be edited after reading.

I consider inventing placeholder objects for the missing levels and reject it. They would make getSettingItem and the other getters return something that is not in the settings tree, and a picker or a list could take it for a real choice. Leaving the getters null is honest: the level really is not known to the app. What is missing is only the ability to send back what was received.

In toServer, a level that has an object keeps using that object's id, read at the time of the call as now. Only a null level falls back to the received id. If the level is null and nothing was received, the NullPointerException stays, since an item somebody is building by hand without a complete choice has no id to send. With the example above, the result is 5, 51, 512, way 2, count 3 and the unchanged remark.

The remembered ids must not outlive the choice they belong to. If the user selects another type, sending the old subtype id beside it would be worse than failing. So each of the three setters drops the received Server as soon as it is given a different object from the one held. Setting null over a level that is already null is no change, and that matters: the edit form is filled from toFormValue and its value goes back through formValueToRoomItem on the same RoomItem, so an unresolved selection probably returns as the same nulls.

I make that rule strict on purpose: a change at any level drops all the ids, not just those below it. A complete new selection supplies all three objects anyway, so nothing is lost there. A half-finished one fails in toServer exactly as it does today, where mixing old and new ids would pass silently. The comparison is by reference. That suits a form that hands back the objects it was given, which I think it does, though it still has to be checked in the form library.

For way, sending the integer through the map would be the obvious fix, but toFormValue promises a Boolean and the edit form is probably built around a switch. I keep the Boolean and compare it with the flag the current way would produce. If they agree, the user changed nothing and way stays as it is. If they differ, way becomes 1 or 0 as before. So way 2 with false stays 2, way 2 with true becomes 1, and way 1 with false becomes 0. A value that is not a Boolean still goes through the int cast, null failure included.

Since serverToRoomItem now has to decide whether to keep the ids, I split its three loops into small finders so that decision can be read on its own. The details of the search have to survive the split. The first two levels take the first match, while the grandchild loop has no break and keeps the last one sharing an id. A missing upper level always leaves the grandchild null, so checking chListBean alone tells me whether anything is missing.

RoomItem implements Serializable and will now hold a Server, so Server has to implement it as well, otherwise serializing an unresolved item would fail. That adds no field to Server, so its JSON form is unaffected. The serialized form of RoomItem does gain a field, which matters only if such streams are stored between app versions. I expect they are only passed between screens, but that needs checking.

One limit remains outside this class. RoomItemAdapter calls item.getChListBean().getName(), so a row for an unresolved item still needs its own handling there. GoodDeliveryOperate constructs a RoomItem.Server itself, probably from the same three objects, and should be checked for the same gap. Neither is made worse, because the getters return what they return now.

Tests should pin the round trips. An unknown type, an unknown child and an unknown grandchild should each give back the original three ids from toServer, also after toFormValue and formValueToRoomItem. Choosing a complete new selection must send only the new ids, and replacing just one level of an unresolved item must not send a mixture. For way, 2 should survive an untouched form and give 1 when the flag is turned on. I also want a case with duplicate grandchild ids, and one that serializes an unresolved item and still converts it afterwards.

@@ -3,7 +3,8 @@
  * ChListBean grandchild), together with a way flag, a count and a remark. It converts to and from
  * a form map, and to a flat Server that carries only the ids of the three levels.
  * Server.serverToRoomItem walks the setting items held by UserManager level by level to recover
- * the object references.
+ * the object references. When a level cannot be recovered, the RoomItem keeps the Server it came
+ * from, so that toServer can send the same ids back.
  */
 package com.brarato.ui.fragment.contract.model;
 
@@ -19,6 +20,12 @@
     private SettingItem settingItem;
     private SettingItem.ChListBeanX chListBeanX;
     private SettingItem.ChListBeanX.ChListBean chListBean;
+    /**
+     * The Server this item was read from, held only while at least one level could not be found in
+     * the setting items and no other level has been chosen since. Only its three ids are used; way,
+     * count and remark may have been changed on this object. Null in every other case.
+     */
+    private Server received;
     private int way;
     /**
      * Defaults to 1 for the no-argument constructor; the full constructor overwrites it.
@@ -42,7 +49,14 @@
         return settingItem;
     }
 
+    /**
+     * A different object at any of the three levels is a new choice, so the received ids are
+     * dropped. Setting the object already held, or null over null, keeps them.
+     */
     public void setSettingItem(SettingItem settingItem) {
+        if (settingItem != this.settingItem) {
+            received = null;
+        }
         this.settingItem = settingItem;
     }
 
@@ -50,7 +64,13 @@
         return chListBeanX;
     }
 
+    /**
+     * Drops the received ids under the same rule as setSettingItem.
+     */
     public void setChListBeanX(SettingItem.ChListBeanX chListBeanX) {
+        if (chListBeanX != this.chListBeanX) {
+            received = null;
+        }
         this.chListBeanX = chListBeanX;
     }
 
@@ -58,7 +78,13 @@
         return chListBean;
     }
 
+    /**
+     * Drops the received ids under the same rule as setSettingItem.
+     */
     public void setChListBean(SettingItem.ChListBeanX.ChListBean chListBean) {
+        if (chListBean != this.chListBean) {
+            received = null;
+        }
         this.chListBean = chListBean;
     }
 
@@ -93,15 +119,16 @@
         // that order.
         map.put("TYPE",new TripleValue<>(getSettingItem(),getChListBeanX(),getChListBean()));
         map.put("count",getCount());
-        // Only way == 1 becomes true. Any other value, such as 2, becomes false and comes back as
-        // 0, so only the values 0 and 1 survive a round trip.
-        map.put("way",getWay()==1? true:false);
+        // Only way == 1 becomes true. Any other value, such as 2, becomes false;
+        // formValueToRoomItem keeps that value as long as the flag comes back unchanged.
+        map.put("way",isWayOn());
         map.put("remark",getRemark());
         return map;
     }
 
     /**
-     * "count" is not read from the map, so the object keeps its current count.
+     * "count" is not read from the map, so the object keeps its current count. Levels that come
+     * back as they are held now, empty ones included, leave the received ids in place.
      */
     public void formValueToRoomItem(Map<String,Object> values){
         // "TYPE" must be present, because a null TripleValue throws NullPointerException at getL.
@@ -112,25 +139,48 @@
         setChListBean(TYPE.getR());
         // "way" is stored as a Boolean by toFormValue
         Object way = values.get("way");
-        // A value that is not a Boolean must be an Integer; a null value throws
-        // NullPointerException when unboxed.
-        setWay(way instanceof Boolean ? ((Boolean) way ? 1 : 0) : (int) way);
+        if (way instanceof Boolean) {
+            boolean on = (Boolean) way;
+            // An unchanged flag must not flatten a way such as 2 to 0.
+            if (on != isWayOn()) {
+                setWay(on ? 1 : 0);
+            }
+        } else {
+            // A value that is not a Boolean must be an Integer; a null value throws
+            // NullPointerException when unboxed.
+            setWay((int) way);
+        }
         setRemark((String) values.get("remark"));
     }
 
 
     /**
-     * All three levels must be non-null, since the id of each is read directly.
+     * The id of each level comes from its object. A level that is null is sent with the id it was
+     * received with; if nothing was received, a null level throws NullPointerException.
      */
     public Server toServer() {
-        return new Server(getSettingItem().getId(), getChListBeanX().getId(), getChListBean().getId(), getWay(), getCount(), getRemark());
+        int typeId = isOnlyReceived(getSettingItem()) ? received.getTypeId() : getSettingItem().getId();
+        int subTypeId = isOnlyReceived(getChListBeanX()) ? received.getSubTypeId() : getChListBeanX().getId();
+        int itemId = isOnlyReceived(getChListBean()) ? received.getItemId() : getChListBean().getId();
+        return new Server(typeId, subTypeId, itemId, getWay(), getCount(), getRemark());
+    }
+
+    /**
+     * True if the level has no object but its id is known from the server.
+     */
+    private boolean isOnlyReceived(Object level) {
+        return level == null && received != null;
+    }
+
+    private boolean isWayOn() {
+        return getWay() == 1;
     }
 
     /**
      * Flat form sent to the server, holding the ids of the three tree levels instead of the
-     * objects.
-     */
-    public static class Server {
+     * objects. Serializable because a RoomItem may hold the Server it was read from.
+     */
+    public static class Server implements Serializable {
         public Server(int typeId, int subTypeId, int itemId, int way, int count, String remark) {
             this.typeId = typeId;
             this.subTypeId = subTypeId;
@@ -172,36 +222,50 @@
         }
 
         public RoomItem serverToRoomItem() {
-            SettingItem item = null;
-            // Takes the first setting item whose id equals typeId.
+            // The lookup stops at the first level that is not found, and the levels below it stay
+            // null.
+            SettingItem item = findSettingItem();
+            SettingItem.ChListBeanX chListBeanX = item == null ? null : findChListBeanX(item);
+            SettingItem.ChListBeanX.ChListBean chListBean = chListBeanX == null ? null : findChListBean(chListBeanX);
+            RoomItem roomItem = new RoomItem(item, chListBeanX, chListBean, getWay(), getCount(), getRemark());
+            // chListBean is null whenever any level is missing, so this check covers all three.
+            if (chListBean == null) {
+                roomItem.received = this;
+            }
+            return roomItem;
+        }
+
+        /**
+         * Takes the first setting item whose id equals typeId.
+         */
+        private SettingItem findSettingItem() {
             for (SettingItem i : UserManager.getInstance().getSettingItems()) {
                 if (i.getId() == getTypeId()) {
-                    item = i;
-                    break;
+                    return i;
                 }
             }
-            SettingItem.ChListBeanX chListBeanX = null;
-            // The lookup stops at the first level that is not found, and the levels below it stay
-            // null.
-            if (item != null) {
-                for (SettingItem.ChListBeanX cx : item.getChList()) {
-                    if (cx.getId() == getSubTypeId()) {
-                        chListBeanX = cx;
-                        break;
-                    }
+            return null;
+        }
+
+        private SettingItem.ChListBeanX findChListBeanX(SettingItem item) {
+            for (SettingItem.ChListBeanX cx : item.getChList()) {
+                if (cx.getId() == getSubTypeId()) {
+                    return cx;
                 }
             }
-            SettingItem.ChListBeanX.ChListBean chListBean = null;
-            if (chListBeanX != null) {
-                // There is no break here, so if two grandchildren share itemId the later one in
-                // the list is kept.
-                for (SettingItem.ChListBeanX.ChListBean bean : chListBeanX.getChList()) {
-                    if (bean.getId() == getItemId()) {
-                        chListBean = bean;
-                    }
+            return null;
+        }
+
+        private SettingItem.ChListBeanX.ChListBean findChListBean(SettingItem.ChListBeanX chListBeanX) {
+            SettingItem.ChListBeanX.ChListBean found = null;
+            // There is no early return here, so if two grandchildren share itemId the later one in
+            // the list is kept.
+            for (SettingItem.ChListBeanX.ChListBean bean : chListBeanX.getChList()) {
+                if (bean.getId() == getItemId()) {
+                    found = bean;
                 }
             }
-            return new RoomItem(item, chListBeanX, chListBean, getWay(), getCount(), getRemark());
+            return found;
         }
     }
 }
